The My Work tests only ever act on the page that was tapped in the grid. Once the preview pager is open, a user can swipe to another picture and then tap Set Wallpaper or Share, and those actions should act on the picture now on screen. Nothing checks this today. A handler that remembered the tapped position instead of the visible page would pass every test. I want coverage for wallpaper and share after a swipe. I also want the Delete dialog's "no" answer checked more tightly, so that declining is shown to leave the pager untouched.

The test class drives the My Work screen through a few helpers. `open` writes red JPEGs and builds the activity. `preview` taps a grid cell and asserts that the ViewSwitcher shows child 1. `delete` taps Delete and answers the dialog. Every test that exercises the pager's buttons calls `preview(0)` or `preview(1)` and then taps a button straight away. The pager's current item is therefore always the tapped position.

That leaves a gap in what the suite can catch. The wallpaper and share buttons live in the pager view and are meant to act on whatever picture is on screen. If the activity cached the tapped grid position when the pager opened, instead of asking the pager for its current item, `setWallpaperRegistersThePictureAndStartsTheCropper` would still pass, because it opens one picture and never moves. `shareSendsThePicture` would also pass. Swiping is the main reason the pager exists, so the tests should cover it.

I want to simulate the swipe without dragging. `ViewPager.setCurrentItem(position, false)` is the plain way to move the pager, and it is what a swipe ends in. A real drag through the pager's touch handling would depend on layout sizes under Robolectric and would be fragile. I'll wrap the call in a small `swipe` helper. It sets the item, idles the main looper so any page-change listener runs, and asserts two things: that `getCurrentItem` now equals the requested position, and that the switcher is still on child 1. The second check guards against a swipe that quietly closes the preview. The pager is looked up through `R.id.pager` in two places, so I'll add a `pager()` accessor. `pagerCount` and the current-item check in the action-bar test will use it instead of repeating the cast.

For the wallpaper case I'll move the tap-and-capture part of the existing test into a helper. It taps `done_setwallpaper`, takes the next started activity, asserts that its action is `ACTION_CROP_AND_SET_WALLPAPER`, and returns its data Uri. The existing single-picture test keeps the same assertion, comparing against `getMediaUri(activity, pictures[0])`. It now reads that Uri through the helper, so the action check is still made.

The new wallpaper test opens two pictures, previews page 0, captures the Uri, swipes to page 1 and captures again. The order of pictures in the grid is not fixed by the test. The delete test already admits this when it works out which file vanished. So I can't assert that page 0 is `pictures[0]`. The assertion has to hold either way. The two Uris differ, and together they are exactly the media-store Uris that `getMediaUri` returns for the two files, in one order or the other. Finally I swipe back to page 0 and check that the third tap returns the first Uri again. That catches a handler that only updates its state on the first page change.

Here is an example. With two pictures, suppose the grid puts `picture1.jpg` first. `preview(0)` and a tap give the media Uri of `picture1.jpg`. After `swipe(1)`, the correct code gives the Uri of `picture0.jpg`. Code that had stored position 0 would give the `picture1.jpg` Uri a second time, and `assertNotEquals` would fail. Today no test reaches the second tap at all.

Share gets the same treatment. I'll lift the chooser unpacking into a helper that returns the stream Uri. The helper asserts that the outer intent is `ACTION_CHOOSER` and that the inner `EXTRA_INTENT` is `ACTION_SEND`, so both of those checks stay. `shareSendsThePicture` still decodes the stream and requires a non-null bitmap. The new swipe test captures the stream before and after `swipe(1)`, requires the two to differ, and requires both to decode. I don't compare the stream to a particular file. The code that builds the stream Uri is not pinned down by these tests; it might be a content Uri from a provider or a media Uri. Asserting its exact form would tie the test to a detail it doesn't own. Distinct and readable streams are enough to show that each page shares its own picture.

I considered giving each picture a different colour, so a test could decode the stream and check which picture it was. `Photos.jpeg` does take a colour. However, pixel values from `BitmapFactory` under Robolectric are not a reliable signal, and JPEG compression blurs colours anyway. Comparing Uris avoids both problems.

The delete test has a weak spot too. After `BUTTON_NEGATIVE` it only checks that both files still exist. A negative handler that closed the preview or dropped a page from the pager adapter without touching the disk would go unnoticed. I'll add two checks after the existing file check: `pagerCount()` is still 2 and the switcher is still on child 1. The later checks for the positive answer, one page left and then zero pages, stay exactly as they are.

Some edge cases matter here. The Set Wallpaper test calls `HostApps.install(activity)` before previewing, and the new wallpaper test must do the same so that a cropper is available to start. Each tap consumes one started intent through `getNextStartedActivity`, so the second capture can't accidentally read the first intent. The buttons stay attached to the pager after the first tap, because starting an activity under Robolectric does not pause or tear down this one. `performClick` on them works again. `swipe` runs inside a test that has already called `open` and `preview`, so `activity` and `switcher` are set, which matches the header's rule that `open` runs before any helper.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the other static asserts. I'll also update the header comment to say that the tests swipe the pager between pictures. No production code changes. The `open`, `preview` and `delete` helpers behave as before, and every existing assertion is either kept in place or kept inside a helper that its test still calls.

@@ -1,14 +1,16 @@
 /*
  * Drives the My Work screen under Robolectric. Each test writes red JPEGs into the app's picture
  * folder, builds ViewAlbumActivity and waits for either its grid or its empty text. It then taps
- * through preview, wallpaper, share and delete, and checks the grid adapter, the ViewSwitcher
- * child (0 for the grid, 1 for the pager) and the files on disk. The fields are set by open and
- * read by the helpers, so open must run before any helper in a test.
+ * through preview, wallpaper, share and delete, swipes the pager to other pictures, and checks
+ * the grid adapter, the ViewSwitcher child (0 for the grid, 1 for the pager) and the files on
+ * disk. The fields are set by open and read by the helpers, so open must run before any helper
+ * in a test.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +95,21 @@
         assertEquals(1, switcher.getDisplayedChild());
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     private int pagerCount() {
-        return ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        return pager().getAdapter().getCount();
+    }
+
+    /** Moves the open pager to another picture, as a swipe would, and lets the change settle. */
+    private void swipe(int position) {
+        pager().setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager().getCurrentItem());
+        // A swipe stays inside the preview.
+        assertEquals(1, switcher.getDisplayedChild());
     }
 
     @Test
@@ -116,7 +131,7 @@
         open(2);
         preview(1);
         // The pager opens on the picture that was tapped, not on the first one.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertFalse(activity.getSupportActionBar().isShowing());
         // The first back press leaves the pager and restores the action bar without finishing.
         // Only the second back press finishes the activity.
@@ -133,26 +148,70 @@
         open(1);
         HostApps.install(activity);
         preview(0);
+        // The cropper must receive the same media-store Uri that getMediaUri finds for this file.
+        assertEquals(ViewAlbumActivity.getMediaUri(activity, pictures[0]), wallpaperUri());
+    }
+
+    /** Taps Set Wallpaper in the pager and returns the Uri handed to the cropper. */
+    private Uri wallpaperUri() {
         activity.findViewById(R.id.done_setwallpaper).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CROP_AND_SET_WALLPAPER, started.getAction());
-        // The cropper must receive the same media-store Uri that getMediaUri finds for this file.
-        assertEquals(ViewAlbumActivity.getMediaUri(activity, pictures[0]), started.getData());
+        return started.getData();
+    }
+
+    @Test
+    public void setWallpaperUsesThePictureSwipedTo() throws Exception {
+        open(2);
+        HostApps.install(activity);
+        preview(0);
+        Uri first = wallpaperUri();
+        assertNotNull(first);
+        swipe(1);
+        Uri second = wallpaperUri();
+        // Which file sits on each page depends on the grid's order, so the test only requires
+        // that each page hands over its own picture and that the two pages differ.
+        Uri uri0 = ViewAlbumActivity.getMediaUri(activity, pictures[0]);
+        Uri uri1 = ViewAlbumActivity.getMediaUri(activity, pictures[1]);
+        assertNotEquals(first, second);
+        assertTrue((first.equals(uri0) && second.equals(uri1))
+                || (first.equals(uri1) && second.equals(uri0)));
+        // Swiping back to the first page hands over the first picture again.
+        swipe(0);
+        assertEquals(first, wallpaperUri());
     }
 
     @Test
     public void shareSendsThePicture() throws Exception {
         open(1);
         preview(0);
+        // The receiving app can read the picture from the stream.
+        Uri stream = sharedStream();
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+    }
+
+    /** Taps Share in the pager and returns the stream handed to the receiving app. */
+    private Uri sharedStream() {
         activity.findViewById(R.id.done_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The receiving app can read the picture from the stream.
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream)));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsThePictureSwipedTo() throws Exception {
+        open(2);
+        preview(0);
+        Uri first = sharedStream();
+        swipe(1);
+        Uri second = sharedStream();
+        // Each page shares its own picture, and both streams can be read.
+        assertNotEquals(first, second);
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(first)));
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(second)));
     }
 
     /** Taps Delete and answers the dialog. */
@@ -171,6 +230,9 @@
         // The negative button keeps both files.
         delete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pictures[0].exists() && pictures[1].exists());
+        // Answering no also leaves the pager open on both pictures.
+        assertEquals(2, pagerCount());
+        assertEquals(1, switcher.getDisplayedChild());
 
         delete(DialogInterface.BUTTON_POSITIVE);
         // The grid is updated after the delete completes rather than at once, so the test polls
